Submitting the target screen does not stick to what the user submitted. Once an update has been answered, the presenter reads the amount field again to decide whether current accounts need reloading, so an amount typed meanwhile can give the wrong refresh. Submission also relies on the button alone: a form with no date or amount goes out with the text "null" in the request. Everything after submit should follow the values as they stood at that moment, and a form the button rule refuses should not be sent. Button behaviour, request contents and success texts for valid forms must stay the same.

The presenter keeps the form as separate mutable fields, and each step of a submission reads them for itself. `done` builds the request from `targetTypeId`, `date`, `targetName`, `amount` and `currency`. It then asks `isLowerLimitAmount` whether to warn, and that method parses `amount` again. After the server has answered, `updateTarget` calls `isLowerLimitAmount` once more to decide whether `updateTargets` should reload current accounts.

That last call is the real problem. The request holds the amount as it was when `done` ran, but the decision about accounts uses whatever `amount` holds when the response arrives. The two agree only if nobody touches the field in between. Whether the progress state blocks input during the call has to be checked in the base class, but the presenter should not depend on that for a correct refresh.

Take a stored amount of 800 and a submitted amount of 500. The warning appears, the user continues, and the request carries 500. If the field reads 900 when the response comes, the present lines evaluate 900 <= 800.0, which is false, so accounts are not reloaded and the full product reload event is posted. With the decision taken at submit, 500 <= 800.0 is true, accounts are reloaded, and the target-details event is sent.

The second weakness is that `done` never checks the form. The fragment calls `presenter.validate(isSwitchChecked, bankEmployeeHelpEt?.value)`, and that entry point tests only the employee number before it calls `done`. The other conditions exist solely as the value passed to `viewState.enableBtn`. The presenter therefore trusts the view never to submit while the button is disabled.

When that trust fails, the result is bad data instead of an error. With `date` and `amount` both null, `date?.time.toString()` and `amount?.getDecimalFromServer().toString()` each give the four-letter text "null", because `toString` accepts a null receiver in Kotlin. In create mode the present code passes both texts into `CreateTargetRequestDto` and goes on to `createNewTarget`. Under the new lines the same input fails the form rule in `done`, and no request is built.

Both weaknesses have the same cause: nothing represents the form as a single value. I want a small private class, `TargetForm`, which takes the six fields in its constructor and parses the amount once. The button rule, the request and the warning decision can then all work from one instance. It has no setters, so a later keystroke cannot reach a submission that has already started.

A narrower fix would be to save the result of `isLowerLimitAmount` in a local variable inside `done`. That cures the wrong refresh, but the amount would still be parsed separately in `validate`, in `isLowerLimitAmount` and in both request branches, and the submission check would need yet another copy of the button conditions. Since the rule has to be used in two places anyway, giving it one home is the better trade.

I split the rule where its inputs split. `canSubmit` covers what depends on the form and the loaded target: something has changed, the offer is confirmed when creating, and type, date, amount and name are filled in. The employee condition stays in `validate`, because it depends on the `text` argument and on `isBankEmployeeHelp`. On the submission path, `EmployeeValidation` already deals with the employee number before `done` runs.

The comparisons have to move across exactly. The change test compares the entered amount with `limitAmount`, not with the target's `amount`, and the warning uses `amount`. That difference may look suspicious, but it decides when the button is enabled, and nothing here shows that it is wrong, so I keep it. The amount must still be above 0.0, an unparsed amount still counts as 0.0, and equality still triggers the warning: 300 against 300 gives true.

A missing loaded target needs care. Today `changedTarget == null` sends the update without a warning, and the later check uses 0.0 as the stored amount. I take `changedTarget` into a local once, so a target that loads after submission cannot alter the decision either. A form that passes `canSubmit` has an amount above 0.0, so comparing it with 0.0 gives false and accounts are not reloaded.

When `done` refuses a form, it calls `validate` with the presenter's own `employeeNumber` and returns. That sets the button again from the current fields. I do not show a message, because `showValidationError` is what the employee check uses, and an error about a missing date would probably land beside the wrong input. A form whose button is properly enabled is never refused, since `canSubmit` is one part of the same condition.

The success screen has a milder form of the same habit: `updateTargets` reads `isCreateTarget` after the refresh to choose between two `OperationStatus` blocks. These blocks differ only in three string resources. Each submission path already knows which operation it performed, so it can hand over the finished status. The shared fields then appear once, and the titles, texts, button text and back arrow keep their present values.

For callers, both `validate` overloads keep their signatures, so the fragment's call still compiles and behaves as before for a valid form. The request fields keep their order and text format: the date remains epoch milliseconds as text, and the amount remains the text of the parsed decimal. The comments that say `validate` treats a missing target as changed, or that it requires the offer, have to name `canSubmit` instead.

Tests should pin the delayed case first: stored 800, submit 500, set `amount` to "900" before the update completes, and expect the refresh to be asked for current accounts. The reverse, submitting 900 and then typing 500, should expect no account reload. Another test should call the two-argument `validate` in create mode with no date and expect no request. A final set should check the button at amount "0", with an unconfirmed offer, with an unchanged loaded target, and with employee help on but no number.

@@ -3,9 +3,10 @@
  * and decides when the submit button is enabled. On first attach it loads either the currency list
  * (create) or the target matching targetId (edit). Every field setter re-runs validate, so the
  * button state follows each edit. Type choices arrive through the app bus in listenBus. Submission
- * goes through validate(isChecked, employeeNumber) and then done, which creates or updates the
- * target, refreshes accounts and targets, posts a reload event on the bus and shows a success
- * status screen.
+ * goes through validate(isChecked, employeeNumber) and then done, which reads the form once into a
+ * TargetForm and sends nothing if canSubmit refuses it. Otherwise it creates or updates the target
+ * from that reading, refreshes accounts and targets, posts a reload event on the bus and shows a
+ * success status screen.
  */
 package com.pelvolin.vtbbank.features.products.targets
 
@@ -116,7 +117,7 @@
 
     /**
      * Target loaded in edit mode; it is null in create mode or when no target has targetId, and
-     * validate then treats the form as changed.
+     * canSubmit then treats the form as changed.
      */
     private var changedTarget: Target? = null
     private var availableCurrencyModelList: List<TargetCurrencyModel>? = mutableListOf()
@@ -142,7 +143,7 @@
             validate(employeeNumber)
         }
     /**
-     * Offer acceptance; validate requires it only when creating.
+     * Offer acceptance; canSubmit requires it only when creating.
      */
     var confirmOffer = false
         set(value) {
@@ -263,39 +264,50 @@
      * validate(isChecked, employeeNumber).
      */
     private fun done(employeeNumber: String?) {
+        // The form is read once here; later edits of the fields do not affect this submission.
+        val form = readForm()
+        if (!canSubmit(form)) {
+            // Nothing is sent; the button is only brought back in line with the current fields.
+            validate(this.employeeNumber)
+            return
+        }
+
         if (isCreateTarget) {
             // The date is sent as epoch milliseconds in text form, the amount as the text of its
             // parsed decimal, and staffId carries the employee number.
             val request = CreateTargetRequestDto(
-                    targetTypeId,
-                    date?.time.toString(),
-                    targetName,
-                    amount?.getDecimalFromServer().toString(),
-                    currency.code.toString(),
+                    form.typeId,
+                    form.dateText,
+                    form.name,
+                    form.amountText,
+                    form.currency.code.toString(),
                     staffId = employeeNumber)
             createNewTarget(request)
         } else {
             val request = UpdateTargetRequestDto(
                     targetId,
-                    targetTypeId,
-                    date?.time.toString(),
-                    targetName,
-                    amount?.getDecimalFromServer().toString())
+                    form.typeId,
+                    form.dateText,
+                    form.name,
+                    form.amountText)
+
+            // Current accounts are reloaded after the update when the submitted amount is at most
+            // the stored amount; with no loaded target the stored amount counts as 0.
+            val target = changedTarget
+            val loadCurrentAccounts = form.isAtMost(target?.amount ?: 0.0)
 
             // With no loaded target the update runs at once. Otherwise a warning appears when the
             // new amount is at most the stored amount, for example 500 against a stored 800, and
             // the update runs only after the user continues.
-            if (changedTarget == null) {
-                updateTarget(request)
-            } else if (isLowerLimitAmount(changedTarget?.amount ?: 0.0)) {
+            if (target != null && loadCurrentAccounts) {
                 viewState.showDialog(Dialog.builder()
                         .setTitle(R.string.attention)
-                        .setDescription(resources.getString(R.string.close_target_warning_text, changedTarget?.accountNumber ?: ""))
+                        .setDescription(resources.getString(R.string.close_target_warning_text, target.accountNumber ?: ""))
                         .setPositiveButton(R.string.continue_text)
                         .setNegativeButton(R.string.cancel)
                         .setShowCancelButton(true)
-                        .setPositiveClickListener { updateTarget(request) })
-            } else updateTarget(request)
+                        .setPositiveClickListener { updateTarget(request, loadCurrentAccounts) })
+            } else updateTarget(request, loadCurrentAccounts)
         }
     }
 
@@ -309,44 +321,50 @@
                             request.confirmationData = newRequest
                             addDisposable(productInteractor.get().createTarget(request)
                                     .handleErrors()
-                                    .subscribe({ updateTargets() }, {}))
+                                    .subscribe({ updateTargets(createdStatus()) }, {}))
                         })
     }
 
-    private fun updateTarget(request: UpdateTargetRequestDto) {
-        // After success, current accounts are reloaded as well when the entered amount is at most
-        // the stored amount; with no loaded target the stored amount counts as 0.
+    /**
+     * loadCurrentAccounts is decided in done from the submitted amount, so an amount typed while
+     * the request is running does not change what is refreshed.
+     */
+    private fun updateTarget(request: UpdateTargetRequestDto, loadCurrentAccounts: Boolean) {
         addDisposable(productInteractor.get().updateTarget(request)
                 .handleErrors()
-                .subscribe({ updateTargets(isLowerLimitAmount(changedTarget?.amount ?: 0.0)) }, {}))
-    }
-
-    /**
-     * Refreshes targets, plus current accounts when asked, then builds the success screen text for
-     * either creation or change.
-     */
-    private fun updateTargets(loadCurrentAccounts: Boolean = false) {
+                .subscribe({ updateTargets(changedStatus(), loadCurrentAccounts) }, {}))
+    }
+
+    private fun createdStatus() = successStatus(
+            R.string.create_target_title,
+            R.string.congratulation,
+            R.string.success_target_create)
+
+    private fun changedStatus() = successStatus(
+            R.string.change_target_title,
+            R.string.success,
+            R.string.target_change_success)
+
+    /**
+     * Builds the success screen content from string resource ids; only these three texts differ
+     * between creation and change.
+     */
+    private fun successStatus(titleScreen: Int, titleText: Int, descriptionText: Int) =
+            OperationStatus(
+                    titleScreen = resources.getString(titleScreen),
+                    titleText = resources.getString(titleText),
+                    descriptionText = resources.getString(descriptionText),
+                    buttonText = resources.getString(R.string.continue_text),
+                    status = true,
+                    isShowBackArrow = true
+            )
+
+    /**
+     * Refreshes targets, plus current accounts when asked, then shows the given success status.
+     */
+    private fun updateTargets(operationStatus: OperationStatus, loadCurrentAccounts: Boolean = false) {
         addDisposable(productInteractor.get().updateCurrentAccountsAndTargets(loadCurrentAccounts).handleErrors(false)
                 .subscribe({
-                    val operationStatus = if (isCreateTarget) {
-                        OperationStatus(
-                                titleScreen = resources.getString(R.string.create_target_title),
-                                titleText = resources.getString(R.string.congratulation),
-                                descriptionText = resources.getString(R.string.success_target_create),
-                                buttonText = resources.getString(R.string.continue_text),
-                                status = true,
-                                isShowBackArrow = true
-                        )
-                    } else {
-                        OperationStatus(
-                                titleScreen = resources.getString(R.string.change_target_title),
-                                titleText = resources.getString(R.string.success),
-                                descriptionText = resources.getString(R.string.target_change_success),
-                                buttonText = resources.getString(R.string.continue_text),
-                                status = true,
-                                isShowBackArrow = true
-                        )
-                    }
                     // Without the account reload a full product reload is posted; with it, only a
                     // target-details update event is sent.
                     if (!loadCurrentAccounts) {
@@ -366,42 +384,36 @@
      * employee help on, text is non-empty. For example, an amount of "0" keeps it disabled.
      */
     fun validate(text: String? = null) {
-        val amount = amount?.getDecimalFromServer()?.toDouble() ?: 0.0
-        val enabledAmount = amount > 0.0
-        val enabledName = targetName.isNullOrEmpty().not()
-        val enableddate = date !== null
-        // The entered amount is compared with the loaded target's limitAmount, not its amount;
-        // with no loaded target the form counts as changed.
-        val hasChanged = changedTarget?.let {
-            it.limitAmount != (this.amount?.getDecimalFromServer()?.toDouble() ?: 0.0)
-                    || it.name != targetName
-                    || it.expiredDate != date
-                    || it.targetReferences?.goalReferenceId != this.targetTypeId
-        } ?: true
+        val hasEmployeeNumber = !isBankEmployeeHelp || text.isNullOrEmpty().not()
+
+        viewState.enableBtn(canSubmit(readForm()) && hasEmployeeNumber)
+    }
+
+    /**
+     * Takes the field values as they stand at the moment of the call.
+     */
+    private fun readForm() = TargetForm(
+            targetTypeId,
+            date,
+            targetName,
+            amount,
+            currency,
+            confirmOffer)
+
+    /**
+     * The button rule without the employee number, which is checked separately. The button and
+     * done both use it, so a form that keeps the button disabled is not sent either.
+     */
+    private fun canSubmit(form: TargetForm): Boolean {
+        // With no loaded target the form counts as changed.
+        val hasChanged = changedTarget?.let { form.differsFrom(it) } ?: true
         // In edit mode no offer confirmation is needed, so this term is always true.
-        val target = (if (isCreateTarget) confirmOffer else true)
-
-        val isEnabled = hasChanged &&
-                targetTypeId.isNullOrEmpty().not() &&
-                enableddate &&
-                enabledAmount &&
-                enabledName &&
-                target &&
-                (!isBankEmployeeHelp || text?.isNotEmpty() ?: false)
-
-        viewState.enableBtn(isEnabled)
+        val isOfferAccepted = !isCreateTarget || form.isOfferConfirmed
+
+        return hasChanged && isOfferAccepted && form.isFilled
     }
 
     private fun showOperationStatus(operationStatus: OperationStatus) = viewState.showOperationStatus(operationStatus)
-
-    /**
-     * Returns true when the entered amount is at most balance, with 0 used when the amount or its
-     * parsed value is null; for example, 300 against 300 gives true.
-     */
-    private fun isLowerLimitAmount(balance: Double): Boolean {
-        val bal = amount?.getDecimalFromServer()?.toDouble() ?: 0.0
-        return bal <= balance
-    }
 
     fun openTargetTypes() {
         viewState.openTargetTypesScreen(targetTypeId)
@@ -415,8 +427,8 @@
 
     /**
      * Submission entry point. On success EmployeeValidation clears the error and calls done,
-     * passing the employee number only if the box is checked. On failure it shows the empty-value
-     * error.
+     * passing the employee number only if the box is checked; done still sends nothing when
+     * canSubmit refuses the form. On failure it shows the empty-value error.
      */
     fun validate(isChecked: Boolean, employeeNumber: String?) {
         EmployeeValidation.checkValue(isChecked, employeeNumber,
@@ -428,4 +440,50 @@
                     viewState.showValidationError(resources.getString(R.string.error_empty_value))
                 })
     }
+
+    /**
+     * One reading of the form fields. It does not follow later edits, so the button rule, the
+     * request and the choice of what to refresh can all rely on the same values.
+     */
+    private class TargetForm(
+            val typeId: String?,
+            val date: Date?,
+            val name: String?,
+            enteredAmount: String?,
+            val currency: Currency,
+            val isOfferConfirmed: Boolean) {
+
+        private val parsedAmount = enteredAmount?.getDecimalFromServer()
+
+        /**
+         * Number used in comparisons; it is 0 when the entered text or its parsed value is null.
+         */
+        private val amount = parsedAmount?.toDouble() ?: 0.0
+
+        /**
+         * Texts for the requests: epoch milliseconds and the parsed decimal.
+         */
+        val dateText = date?.time.toString()
+        val amountText = parsedAmount.toString()
+
+        val isFilled: Boolean
+            get() = typeId.isNullOrEmpty().not() &&
+                    date != null &&
+                    amount > 0.0 &&
+                    name.isNullOrEmpty().not()
+
+        /**
+         * The amount is compared with the target's limitAmount, not its amount.
+         */
+        fun differsFrom(target: Target): Boolean =
+                target.limitAmount != amount
+                        || target.name != name
+                        || target.expiredDate != date
+                        || target.targetReferences?.goalReferenceId != typeId
+
+        /**
+         * An equal amount counts too; for example, 300 against 300 gives true.
+         */
+        fun isAtMost(balance: Double): Boolean = amount <= balance
+    }
 }
